When a socket card looks wrong or its binding crashes, nothing in the log explains it. A failure while binding a row gives an exception that does not name the socket, and several fallbacks are silent: a group without a socket list, a group no spot owns, a missing status, a row that cannot be tapped, a hidden price, and the choice between rate displays.

Make these cases diagnosable from logcat, with enough socket and rate data to find the bad record. Routine per-row detail must stay off by default. What rows show, which taps work and which exceptions escape must not change.

The adapter turns backend data into cards, and much of its work is choosing between fallbacks. None of those choices leaves a trace today. If a card is grey, has no price or ignores a tap, the only way to learn why is to attach a debugger and look at the socket that was bound.

The most expensive gap is a crash during binding. onBindViewHolder stores the socket, reads its ids and status, and runs the helpers with nothing around them. When one throws, the stack trace names the method but not the record, and the same code runs for every row, so the bad socket cannot be identified.

bindRate shows how easily that happens. It calls equals directly on getRechargeTypeRate, so a rate with text 0.30 and a null type, assuming isFree rejects that text, ends in a NullPointerException. The present lines give that exception and nothing more. With the new lines the same exception still escapes, but an error line comes first with the position, the physical and logical ids, the type and status, and a rate description showing text=0.30 and type=null.

I could put a log statement next to each risky expression, but that scatters handling over many helpers and misses the failure nobody foresaw. Every helper runs under onBindViewHolder, so one catch there covers them all. To avoid re-indenting the whole body, I move the work into a private bindRow and keep onBindViewHolder as the place that stores the socket, delegates, reports and rethrows.

The order inside onBindViewHolder matters. The socket field is shared between rows, so if getSocket failed inside the try block, the catch would describe the socket of the previous row. I therefore assign the field before the try. A bad position then throws from getSocket exactly as it does now, and the log never blames the wrong record.

I rethrow the caught object itself, so its type, message and stack are untouched. Swallowing it would leave a half-bound recycled card with the previous row's values, which is worse than a crash and is a behaviour change this work should not make. The log line carries the exception's short text rather than its full trace, because the uncaught exception will normally print the trace anyway.

The describing code must not fail on the data it reports. describeSocket accepts a null socket, since a null list element would reach it, and describeRate accepts a missing rate. Everything else is string concatenation, which prints null as a word. Both are static and take the socket as an argument, so they do not depend on the shared field.

The constructor copies the group's list without looking at it, and the comment on the field says getItemCount treats null as empty. A group with no list is therefore indistinguishable from a group with an empty one: both give a blank area. I warn when the list is null and include the group's logical id. It happens once per adapter, so the line can always be on.

The search for the spot that owns the group ends in a plain false when nothing matches, which is the same answer as a spot that is really not pressed. That is a mismatch between two pieces of data and deserves a warning. The search can run for every bound row, though, so an unconditional warning would repeat while the user scrolls. A private flag limits it to one line per adapter, at the cost that replacing the public spots field later would not produce a second one.

For taps, bindClick clears the listener in its inner else branch without saying why. The condition above it accepts AVAILABLE, or EV_CONNECTED with an unpressed spot. So a socket in EV_CONNECTED can only reach that branch because its spot is pressed, and any other status is there because of the status itself. I can derive the reason from the status alone, without searching the spots again. An EV_CONNECTED socket with a pressed spot gets no listener before and after; the difference is a debug line saying that its spot is pressed.

bindRate has a fixed order of cases, and knowing which one won is most of the answer to a question about a price. I name the case at each exit and print the inputs beside it. With text 0.30, a discount of 100 and an ordinary type, again assuming isFree rejects the text, the row goes to bindStrikeRate both now and later; the new trace says it was the full discount rather than promotion id -1, which the card alone cannot tell. The branch that merges subscription and corporate rates is separated in the trace the same way.

The fixed-price path needs one line too. SimulatorFragment pushes a total into the adapter through setPrice, so a simulation row gets its amount from there and not from the socket's rate. When that amount makes bindPriceOnly hide the rate view, the trace prints the value that caused it. A null status, which is passed on as OUT_OF_SERVICE, gets a similar trace, because the string passed to bindClick otherwise looks like real backend data.

Levels keep this usable. The crash line is an error and the two data mismatches are warnings, always written. Everything that repeats per row is guarded by Log.isLoggable at DEBUG, which is off unless someone raises the tag on a device, and the guard also avoids building strings during scrolling. The tag is the class name, 21 characters, which stays within the 23-character limit older Android versions impose on isLoggable. The lines contain socket ids, statuses and rates, and nothing about the user.

A test should pin the part that could do harm. Binding a socket whose rate type is null must still throw NullPointerException, with one error line holding that socket's ids; binding a valid row after a failed one must not mention the earlier socket. It is also worth checking that two binds against a spot list without the group give a single warning, and that the click listener is set and cleared for the same statuses whether DEBUG is on or off.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 public class ChargingSocketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Logcat tag. Warnings and errors are always written; the per-row traces only when this tag is
+     * set to DEBUG, because binding repeats for every row that scrolls into view.
+     */
+    private static final String TAG = "ChargingSocketAdapter";
+
+    /**
+     * Set once a missing owner spot has been reported, so that rebinding rows does not repeat the
+     * same warning.
+     */
+    private boolean missingSpotReported = false;
+
+    /**
      * Taken from the group in the constructor; getItemCount treats a null list as empty.
      */
     public List<ChargingSocket> sockets;
@@ -88,6 +101,10 @@
         this.spots = spots;
         this.socketGroup = socketsInfo;
         this.sockets = socketsInfo.getSockets();
+        if (this.sockets == null) {
+            Log.w(TAG, "Group with logicalId=" + socketsInfo.getIdTomaLogica()
+                    + " has no socket list; shown as empty");
+        }
         this.selectable = selectable;
         this.price = price;
         this.hidePhysicalSocketId = hidePhysicalSocketId;
@@ -109,8 +126,50 @@
                 }
             }
         }
-        // No spot holds a group with that logical id, so the group counts as not pressed.
+        // No spot holds a group with that logical id, so the group counts as not pressed. This is
+        // reported once per adapter, because the search can run for every bound row.
+        if (!missingSpotReported) {
+            missingSpotReported = true;
+            Log.w(TAG, "No spot owns the group with logicalId=" + chargingSocketGroup.getIdTomaLogica()
+                    + " among " + chargingSpot.size() + " spots; treated as not pressed");
+        }
         return false;
+    }
+
+    /**
+     * Identifies a socket in log lines. Missing values are printed as null, so incomplete data can
+     * be described without failing.
+     */
+    private static String describeSocket(ChargingSocket socket) {
+        if (socket == null) {
+            return "null socket";
+        }
+        return "socket[physicalId=" + socket.getIdTomaFisica()
+                + ", logicalId=" + socket.getIdTomaLogica()
+                + ", type=" + socket.getType()
+                + ", status=" + socket.getStatus() + "]";
+    }
+
+    /**
+     * Lists the rate values that bindRate decides on, for log lines.
+     */
+    private static String describeRate(ChargingSocket socket) {
+        if (socket == null || socket.getRate() == null) {
+            return "no rate";
+        }
+        return "rate[text=" + socket.getRate().getPrecioKwhTxt()
+                + ", type=" + socket.getRate().getRechargeTypeRate()
+                + ", discount=" + socket.getRate().getDescuentoPorcentaje()
+                + ", promotionId=" + socket.getRate().getIdPomocion() + "]";
+    }
+
+    /**
+     * Traces which case of bindRate won, together with the values that led to it.
+     */
+    private static void logRateCase(String rateCase, ChargingSocket socket) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rate case: " + rateCase + " for " + describeSocket(socket) + ", " + describeRate(socket));
+        }
     }
 
     /**
@@ -163,6 +222,13 @@
                 holder.container.setOnClickListener(view -> onSocketClick(id,id2,status,isCharging, view));
             } else {
                 holder.container.setOnClickListener(null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An EV_CONNECTED socket only gets here when its spot is pressed.
+                    String reason = Objects.equals(socket.getStatus(), ChargingSpotStatusCode.EV_CONNECTED)
+                            ? "its spot is pressed"
+                            : "its status does not allow selection";
+                    Log.d(TAG, "Tap disabled because " + reason + ": " + describeSocket(socket));
+                }
             }
         } else {
 
@@ -271,13 +337,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder cHolder, int position) {
 
-        // Must be assigned first, because the helpers called below read this field.
+        // Must be assigned first, because the helpers called below read this field. It stays
+        // outside the try block so that a bad position is never logged with the previous socket.
         socket = getSocket(position);
+        try {
+            bindRow((SocketViewHolder) cHolder, position);
+        } catch (RuntimeException e) {
+            // The exception does not say which socket was being bound, so that is logged here
+            // before the same exception goes on to the caller.
+            Log.e(TAG, "Binding failed at position " + position + " for " + describeSocket(socket)
+                    + ", " + describeRate(socket) + ", fixedPrice=" + price + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the bind helpers in order for the socket that onBindViewHolder has just stored.
+     */
+    private void bindRow(SocketViewHolder holder, int position) {
+
         Long logicalId = getSocket(position).getIdTomaLogica();
         Long physicalId = getSocket(position).getIdTomaFisica();
         // A null status reaches the click listener as the string OUT_OF_SERVICE.
         String status =  getSocket(position).getStatus() != null ? getSocket(position).getStatus().toString() : "OUT_OF_SERVICE";
-        SocketViewHolder holder = (SocketViewHolder) cHolder;
+        if (socket.getStatus() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No status, passed on as " + status + ": " + describeSocket(socket));
+        }
         // Loaded on every bind and passed to bindConnectorType.
         String[] connectorTypes = context.getResources().getStringArray(R.array.socket_type_names);
         bindPhysicalId(holder);
@@ -332,10 +417,12 @@
      */
     public final void bindRate(ChargingSocket socket, SocketViewHolder holder) {
         if (socket.getRate() == null || socket.getRate().getPrecioKwhTxt() == null || socket.getRate().getPrecioKwhTxt().isEmpty()) {
+            logRateCase("no rate text", socket);
             bindNoRate(holder);
             return;
         }
         if (SocketPriceCalculator.isFree(socket.getRate().getPrecioKwhTxt())) {
+            logRateCase("free text", socket);
             bindFreeRate(holder);
             return;
         }
@@ -344,6 +431,7 @@
         boolean isRechargeRate = socket.getRate().getRechargeTypeRate().equals("suscripci\u00f3n");
         boolean isCorporate = socket.getRate().getRechargeTypeRate().equals("corporate");
         if (isRechargeRate || isCorporate) {
+            logRateCase(isRechargeRate ? "subscription" : "corporate", socket);
             bindCorporateRate(SocketPriceCalculator.getPrice(socket), holder);
             return;
         }
@@ -352,14 +440,17 @@
         boolean isProgressionScales = socket.getRate().getDescuentoPorcentaje() == 100 && !"0".equals(socket.getRate().getPrecioKwhTxt());
         boolean isConditional = socket.getRate().getIdPomocion() == -1;
         if (isProgressionScales || isConditional) {
+            logRateCase(isProgressionScales ? "full discount" : "conditional promotion", socket);
             bindStrikeRate(SocketPriceCalculator.getPrice(socket), holder);
             return;
         }
         // A 100 percent discount with text other than 0 was already caught above, so discounts
         // that reach this branch are above 0 and below 100.
         if(socket.getRate().getDescuentoPorcentaje() <= 100 && socket.getRate().getDescuentoPorcentaje() > 0  && !"0".equals(socket.getRate().getPrecioKwhTxt())) {
+            logRateCase("partial discount", socket);
             bindDiscountedRate(SocketPriceCalculator.getPrice(socket), SocketPriceCalculator.getDiscountedPrice(socket), holder);
         }else{
+            logRateCase("plain price", socket);
             bindRateOnly(SocketPriceCalculator.getPrice(socket), holder);
         }
 
@@ -461,6 +552,9 @@
             holder.rate.setTypeface(null, Typeface.BOLD);
         }else{
             holder.rate.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rate hidden by fixed price " + price + ": " + describeSocket(socket));
+            }
         }
     }
 
